Sorting the CD track list by clicking a header is hard to predict. Title and Length share one direction, so the first click on Title sorts descending, and the number column can come back with the last track on top. The arrow also starts on Title although the rows are in track order.

Clicking a different column should always sort ascending, a second click descending, and a third should restore the CD's track order with the arrow on the number column. The number column, where the arrow should start, simply alternates, so its first click reverses the list. Each click should refresh the table once.

The trouble sits in how sortByColumn treats direction. The ascending flag starts as true, and the cases for columns 1 and 2 each flip it before the rows are sorted. Nothing asks whether the click landed on the column that was already sorted, so the flag only records how many Title and Length clicks have happened in total, odd or even. The first click on Title therefore turns true into false and sorts descending, which is the reverse of what people expect from a list.

Column 0 has the matching flaw from the other side. It selects numberComparator and leaves the flag alone, so it inherits whatever direction the last Title or Length click left behind. Take three tracks titled b, a and c in CD order. Today one click on Title gives c, b, a with the flag at false, and a following click on the number column gives tracks 3, 2, 1. Another click there changes nothing, and the only way back to 1, 2, 3 is to click Title or Length again first.

The same clicks should read differently. With the new rule the first Title click gives a, b, c, the second gives c, b, a, and the third gives b, a, c, which is tracks 1, 2, 3. Moving to the number column after one or two Title clicks also gives 1, 2, 3, because a change of column always starts ascending. Length follows the same path, whatever Title was doing before it.

The rule needs to know which column is currently sorted, and sortColumn already holds that. Its starting value is 1, though, while the switch pairs 1 with the title comparator and 0 with the number comparator, and a fresh table is in track-number order. If I compared the click with that value, the very first click on Title would count as a repeat and go descending again, so the old symptom would survive. Starting sortColumn at the number column fixes the comparison and puts the initial arrow where the rows really are.

I considered giving each column its own remembered direction. That would stop Title and Length disturbing each other, but returning to a column would then depend on something clicked much earlier, and the number column would still need a special case to guarantee a way back. A cycle of ascending, descending and CD order needs only the two fields that exist now. It also treats the number column without an exception: its step after descending is number order ascending, which is just a toggle.

That does change one thing for the number column itself. In a fresh table a click on it currently leaves the rows as they are, since the order and direction are already the active ones. Under the cycle it is a repeat click on the sorted column, so it reverses the list, and the next one puts it back. I accept this, because a header that shows an arrow and ignores a click is the odder behaviour, and reversed track order was reachable before only by accident.

The order of work inside sortByColumn matters as well. At present it stores the column, reloads with the previous comparator, then picks the new one, sorts and reloads again. If I set the direction first and left the rest, the first reload would combine the old comparator with the new direction and show listeners an order nobody asked for. So column, direction and comparator should be settled together before the reload. One reload then does everything, because fireTableDataChanged itself reloads, sorts and notifies, and the separate sortRows call and second reload have no purpose.

Null still has to be safe. The early return exists so the switch never asks a null column for its model index. Once the choice is made only inside the branch where column is not null, that return is no longer needed. Equal titles or lengths remain in their earlier relative order because Collections.sort is stable, so ties normally fall as the preceding order left them.

CdTrackTable passes its pressed column to sortByColumn, and that call keeps its signature. SortIndicatorRenderer is constructed with the model and probably reads sortColumn and ascending to place its arrow, so both fields keep their names, types and meaning. It is still worth checking on screen that the arrow appears over the number column from the start. The comment in the comparator that speaks of sortByColumn calling sortRows needs to say that the reload does it.

A test should use titles whose alphabetical order differs from their track order, such as b, a, c. It should pin all three Title clicks, a switch from descending Title to Length, and a switch from descending Title to the number column, checking rows, sortColumn and ascending each time. It should also click the number column twice in a fresh model, and count one table event per click when a result is loaded.

@@ -68,9 +68,14 @@
   boolean ascending = true;
 
   /*
-   * Sortierspalte.
-   */
-  int sortColumn = 1;
+   * Modell-Index der Nummernspalte.
+   */
+  private static final int NUMBER_COLUMN = 0;
+
+  /*
+   * Sortierspalte. Anfangs die Nummernspalte, weil die Tracks zuerst nach Nummer sortiert sind.
+   */
+  int sortColumn = NUMBER_COLUMN;
 
   /*
    * Header-Referenz.
@@ -101,7 +106,7 @@
       private int compareTracks(final CdTrack f1, final CdTrack f2)
       {
         // activeComparator and ascending are read at each comparison, so sortByColumn only has to
-        // change them before calling sortRows.
+        // change them before the reload that calls sortRows.
         int i = activeComparator.compare(f1, f2);
         if (!ascending)
         {
@@ -307,7 +312,8 @@
   }
 
   /**
-   * Sortiert nach der aktuellen Spalte.
+   * Sortiert nach der angeklickten Spalte: zuerst aufsteigend, beim zweiten Klick absteigend,
+   * beim dritten wieder in der Reihenfolge der CD.
    * @param column Spalte
    */
   public final void sortByColumn(final TableColumn column)
@@ -315,11 +321,10 @@
     System.out.println("tableColumn = " + column);
     if (column != null)
     {
-      // The model index is stored so the header icon stays on this column even after the user
+      // The model index is used so the header icon stays with its column even after the user
       // drags it elsewhere.
-      sortColumn = column.getModelIndex();
-      // This reload still sorts with the previous comparator; the sort in the new order happens
-      // after the switch below.
+      chooseOrder(column.getModelIndex());
+      // The override reloads the list, sorts it in the order just chosen and notifies the table.
       fireTableDataChanged();
       if (header != null)
       {
@@ -335,17 +340,34 @@
         header.repaint();
       }
     }
-
-    if (column == null)
-    {
-      return;
-    }
-    switch (column.getModelIndex())
-    {
-      // Column 0 restores track-number order without flipping direction. Columns 1 and 2 flip
-      // ascending on each click, and the flag is shared between them. Starting from true, a first
-      // click on Title sorts descending, a second sorts ascending, and a following click on Length
-      // flips to descending again.
+  }
+
+  /**
+   * Legt Spalte, Richtung und Comparator fuer einen Klick auf den Header fest.
+   * @param clickedColumn Modell-Index der angeklickten Spalte
+   */
+  private void chooseOrder(final int clickedColumn)
+  {
+    if (clickedColumn != sortColumn)
+    {
+      // Another column always starts ascending, whatever direction the last one had.
+      sortColumn = clickedColumn;
+      ascending = true;
+    }
+    else if (ascending)
+    {
+      ascending = false;
+    }
+    else
+    {
+      // The third click restores the order of the CD. For the number column itself this is simply
+      // the step from descending back to ascending.
+      sortColumn = NUMBER_COLUMN;
+      ascending = true;
+    }
+
+    switch (sortColumn)
+    {
       case 0:
       {
         activeComparator = numberComparator;
@@ -354,20 +376,14 @@
       case 1:
       {
         activeComparator = titleComparator;
-        ascending = !ascending;
         break;
       }
       case 2:
       {
         activeComparator = lengthComparator;
-        ascending = !ascending;
         break;
       }
     }
-    sortRows();
-    // The override reloads the same list from the result, sorts it again with the new comparator
-    // and notifies the table.
-    fireTableDataChanged();
   }
 
   /**
